Deleting a user today takes two separate commands: DeleteUser removes the user record, and the user's security groups have to be removed with a second DeleteUserSecurityGroups call. If a caller forgets the second call, stale group memberships are left behind. DeleteUser should be able to do that cleanup itself, but only when the caller asks for it. Existing DeleteUser calls must behave exactly as they do now.

Today DeleteUser reads the required USER argument as sUserId and passes it to um.deleteUser, and that is all it does. Removing the user's security groups happens only in DeleteUserSecurityGroups. That command builds a UserGroupManagerImpl from ics and passes its own USER argument, held as sUserName, to removeUserGroups. A caller that wants a complete removal has to issue both commands. There are two traps. In DeleteUser the USER argument is treated as an id, while in DeleteUserSecurityGroups it is treated as a name. And once the user is deleted, turning its id into a name is probably no longer possible.

I want an opt-in argument on DeleteUser, REMOVEGROUPS, declared alongside the other argument-name constants. When it is "true", compared with equalsIgnoreCase, DeleteUser first resolves the name with um.getUserName(sUserId). That is the same call GetUserName makes for a USER argument, so it probably maps an id to a name. DeleteUser then hands the name to removeUserGroups on a UserGroupManagerImpl built the same way DeleteUserSecurityGroups builds one, and only after that calls um.deleteUser. The order matters: the name lookup has to run while the user still exists. I read the flag with getOptionalString and test "true" against it, so a missing argument (null, as LoginUser's null checks show an absent optional string to be) leaves the old path alone. I am not making group removal the default, because that would change what every existing DeleteUser call does. I am also not folding DeleteUser into DeleteUserSecurityGroups, because that command takes a user name rather than an id and makes no IUserManager call. Both imports are already in the file.

For example, with USER=42 and no REMOVEGROUPS, both the present and the new code call only deleteUser("42"). With USER=42 and REMOVEGROUPS=TRUE, the present code ignores the extra argument and calls only deleteUser("42"). The new code calls getUserName("42"), passes the result to removeUserGroups, and then calls deleteUser("42"). A value such as "yes" or "1" counts as not set, and only deleteUser runs.

Failures still go through the single catch, so any exception is reported to processException tagged "DeleteUser" and the command returns null. If getUserName or removeUserGroups throws, deleteUser is never reached and the user stays intact. If group removal succeeds and deleteUser then fails, the groups are gone while the user remains. That is no worse than a caller running the two commands today and the second one failing.

A test should pin down three things. Without REMOVEGROUPS, no group manager call happens. With REMOVEGROUPS=true, in any letter case, removeUserGroups receives the resolved name before deleteUser runs. An exception from removeUserGroups leaves the user undeleted and reaches processException with "DeleteUser". DeleteUser gets a doc comment that describes the new argument. The existing comment on DeleteUserSecurityGroups stays accurate, because that command itself still makes no IUserManager call.

@@ -36,6 +36,12 @@
     protected static final String PASSWORDVARIABLE="PASSWORDVARIABLE";
 
     /**
+     * Optional DeleteUser argument; when it is "true" (in any case) the user's security groups are
+     * removed before the user itself is deleted.
+     */
+    protected static final String REMOVEGROUPS="REMOVEGROUPS";
+
+    /**
      * Substituted by LoginUser for a credential whose ICS variable is unset, so loginUser receives
      * an empty string instead of null.
      */
@@ -239,6 +245,11 @@
         return null;
     }
 
+    /**
+     * Deletes the user given by the USER argument. With REMOVEGROUPS set to "true" it first resolves
+     * the user's name and removes that user's security groups, the same cleanup that
+     * DeleteUserSecurityGroups performs, so both happen in one command.
+     */
     public static String DeleteUser(ICS ics, FTValList argList)
     {
         UserManagerDispatcher dispatcher = new UserManagerDispatcher(ics, argList);
@@ -246,6 +257,13 @@
         try {
             IUserManager um = UserManagerFactory.make(ics);
             String sUserId = dispatcher.getRequiredString(USER);
+            String sRemoveGroups = dispatcher.getOptionalString(REMOVEGROUPS);
+            // Groups are removed while the user still exists, since its name is looked up from
+            // the id first.
+            if ( "true".equalsIgnoreCase(sRemoveGroups) ) {
+                UserGroupManager ugm = new UserGroupManagerImpl(ics);
+                ugm.removeUserGroups(um.getUserName(sUserId));
+            }
             um.deleteUser(sUserId);
             ics.ClearErrno();
         }
